A Photo can carry a remote image URL, a photo URL, a full-size local Uri and a thumbnail Uri, but it gives callers almost no help with them. The thumbnail can only arrive through parceling, so code building a photo from the device gallery cannot attach one. The image URL is silently dropped when a photo is parceled, so a screen that receives it falls back to the photo URL. Every screen also decides for itself which address to load. Photo should accept a thumbnail, say whether it is local, keep its image URL across parceling, and offer one consistent choice of full-size and thumbnail address.

The class holds four ways of locating pixels: `imageUrl`, `url` (exposed as the photo URL), `fullImageUri` and `thumbnailUri`. Each has a getter, but only three have setters. The field comment on `thumbnailUri` says it is assigned only by the Parcel constructor, and that is true. Nothing that builds a Photo in code can ever give it a thumbnail. Gallery code, which already builds photos from a cursor and sets their ids, has no way to attach the small preview it probably has to hand.

The parceling is the second gap. `writeToParcel` writes id, member id, url, the guru-pick byte, votes, the selected byte, permission, both Uris and the adult byte. It never writes `imageUrl`, and the Parcel constructor never reads it. Photos travel between screens as Parcelables, and lists of them are rebuilt with `Photo.CREATOR` inside a response object. So any photo that crosses that boundary arrives with `imageUrl` set to null. The image viewer picks `getImageUrl()` when it is non-null and `getPhotoUrl()` otherwise. After a round trip it therefore always takes the second branch, even when the sender had a better image address.

That viewer choice also shows the third gap. The decision about which address to load lives at each call site rather than in the model. Every new screen has to know the order, and none of them accounts for the thumbnail at all.

I want to fix all three as one feature around image sources. The class should take a thumbnail, report whether it points at a file on the device, keep `imageUrl` through parceling, and expose two resolved addresses: one for the full-size image and one for a preview. None of this changes what existing getters and setters return. `getPhotoUrl`, `getImageUrl`, `getThumbnailUri` and `getFullImageUri` keep their plain field semantics, so the current call sites keep compiling and behaving the same.

For the thumbnail setter, one option is to mirror `setFullImageUri`, which writes `"file://" + uri` into `url`. That coupling is the awkward part of the class. The header comment already has to warn that `setFullImageUri` and `setPhotoUrl` overwrite each other in call order. A thumbnail is a secondary source and must not replace the photo URL, so `setThumbnailUri` only stores the Uri. I will rewrite the field comment, since it would become false, and note in the setter's comment that the photo URL is left alone.

For "is this local", I could test whether `fullImageUri` is non-null. That gives the wrong answer when a caller sets a local Uri and later overrides the address with `setPhotoUrl` pointing at a server. The field stays set, but the photo no longer loads from the device. The address actually in effect is `url`, and `setFullImageUri` always gives it the file prefix. So `isLocal()` checks that `url` is non-null and starts with that prefix. It also holds after parceling, because `url` is written and read. The prefix becomes a private constant, and `setFullImageUri` uses the constant instead of repeating the literal. Its output does not change.

The full-size resolver follows the order the viewer already uses. It returns `imageUrl` if set, then `url`. As a last resort it builds a file address from `fullImageUri` when `url` is null, which can only happen if someone cleared the photo URL after setting a local Uri. If none of these is set it returns null, matching what the viewer's expression gives today when both fields are null.

The thumbnail resolver returns the thumbnail when there is one and otherwise falls back to the full-size address. A grid can then always ask for the preview address and still get something for remote photos.

Turning a Uri into a loadable string needs some care. `setFullImageUri` prefixes unconditionally, which suggests it receives bare paths. A thumbnail may instead come as a content or file Uri that already has a scheme, and prefixing that would produce "file://content://…". The private helper therefore adds the file prefix only when `Uri.getScheme()` returns null, and otherwise uses `toString()` as is.

I am deliberately not changing `setFullImageUri` to use this helper. Its unconditional prefix is what its current callers get, and the task does not ask to alter it. In practice the resolver's `fullImageUri` branch is reached only when `url` is null, so the two rarely meet.

On the Parcel side, the new `writeString(imageUrl)` goes after the adult byte, and the matching `readString()` goes after the adult read. Appending keeps every existing field at its current position. The in-code comment already warns that reads must match writes in order, and I will say why the new field sits last. `writeString` and `readString` handle null, so a photo without an image URL comes back with null exactly as before. A Parcel is only produced and consumed by the same build of this class, and it is not a persisted format, so appending a field is safe. The header comment gets a sentence about the resolvers, and the parcel comment mentions the image URL.

Two examples show the difference. First, take a photo with `setPhotoUrl` set to a remote address P and `setImageUrl` to a remote address I, passed through an Intent. Today the receiver sees `getImageUrl()` return null, and the viewer loads P. With the change, `getImageUrl()` returns I on the receiving side, and both the viewer and `getDisplayUrl()` yield I.

Second, take a gallery photo built with `setFullImageUri(Uri.parse("/storage/pic.jpg"))` and then `setThumbnailUri(Uri.parse("/cache/thumb_7.jpg"))`. Today the second call does not even exist. Afterwards, `getPhotoUrl()` is still "file:///storage/pic.jpg", and `isLocal()` is true. `getDisplayUrl()` returns "file:///storage/pic.jpg" because `imageUrl` is null. `getThumbnailDisplayUrl()` returns "file:///cache/thumb_7.jpg", because that Uri has no scheme. Had the thumbnail been a content Uri, it would come back unchanged.

Some edge cases remain. A photo with no sources at all gives null from both resolvers, and `isLocal()` is false. `setThumbnailUri(null)` is allowed and makes `hasThumbnail()` false, so the preview falls back to the full-size address. A remote `url` that merely contains "file://" somewhere other than the start is not treated as local. The Kotlin code sees the new methods as `isLocal`, `displayUrl` and `thumbnailDisplayUrl` properties. None of those clash with the existing `url` extension property.

Tests should cover four things. A parcel round trip should preserve `imageUrl`, both when it is null and when it is set, while every earlier field still reads back correctly. `setThumbnailUri` should leave `getPhotoUrl()` untouched. `isLocal()` should flip to false when `setPhotoUrl` overrides a local address. Finally, the resolvers should follow their stated order, including the scheme handling for thumbnails, as shown in the examples above.

@@ -3,7 +3,8 @@
  * local Uris and an adult flag, and is passed between components as a Parcelable. equals and
  * hashCode rest on the id alone, so collections treat photos with the same id as one entry.
  * setFullImageUri also rewrites the photo URL, so it and setPhotoUrl overwrite each other in call
- * order.
+ * order. getDisplayUrl and getThumbnailDisplayUrl pick one loadable address out of the image URL,
+ * the photo URL and the local Uris in a fixed order, so screens do not repeat that choice.
  */
 package com.welneria.domain.features.photo.models;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 public class Photo implements Parcelable {
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
     private String id;
     private String member_id;
     private String url;
@@ -26,7 +29,8 @@
     private ImagePermission permission;
     private String imageUrl;
     /**
-     * Assigned only by the Parcel constructor within this class.
+     * Set through setThumbnailUri or restored by the Parcel constructor. Unlike fullImageUri it never
+     * changes the photo URL.
      */
     private Uri thumbnailUri;
     private Uri fullImageUri;
@@ -52,7 +56,7 @@
     }
 
     public void setFullImageUri(Uri fullImageUri) {
-        this.url = "file://" + fullImageUri.toString();
+        this.url = FILE_SCHEME_PREFIX + fullImageUri.toString();
         this.fullImageUri = fullImageUri;
     }
 
@@ -72,6 +76,28 @@
         return thumbnailUri;
     }
 
+    /**
+     * Attaches a small preview of the photo, typically a local Uri. Unlike setFullImageUri it does
+     * not touch the photo URL, so an address set through setPhotoUrl stays as it is. Passing null
+     * removes the thumbnail.
+     */
+    public void setThumbnailUri(Uri thumbnailUri) {
+        this.thumbnailUri = thumbnailUri;
+    }
+
+    public boolean hasThumbnail() {
+        return thumbnailUri != null;
+    }
+
+    /**
+     * True when the photo URL currently in effect points at a file on the device, as it does after
+     * setFullImageUri. A later setPhotoUrl with a server address makes the photo remote again even
+     * though the full image Uri is still kept.
+     */
+    public boolean isLocal() {
+        return url != null && url.startsWith(FILE_SCHEME_PREFIX);
+    }
+
     public ImagePermission getPermission() {
         return permission;
     }
@@ -86,6 +112,35 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the address to load the full-size image from: the image URL when one is set,
+     * otherwise the photo URL, otherwise a file address built from the full image Uri. Returns
+     * null when the photo carries none of them.
+     */
+    public String getDisplayUrl() {
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        if (url != null) {
+            return url;
+        }
+        if (fullImageUri != null) {
+            return toLoadableUrl(fullImageUri);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to load a preview from: the thumbnail when one is set, otherwise the same
+     * address as getDisplayUrl. Returns null when the photo carries no source at all.
+     */
+    public String getThumbnailDisplayUrl() {
+        if (thumbnailUri != null) {
+            return toLoadableUrl(thumbnailUri);
+        }
+        return getDisplayUrl();
     }
 
     public void setSelected(boolean selected) {
@@ -147,11 +202,13 @@
         dest.writeInt(this.votes);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         // Nullable Parcelables such as permission and the two Uris are written with a null marker
-        // and come back as null.
+        // and come back as null. The image URL is a nullable string and comes back as null too.
         dest.writeParcelable(this.permission, flags);
         dest.writeParcelable(this.thumbnailUri, flags);
         dest.writeParcelable(this.fullImageUri, flags);
         dest.writeByte(this.adult ? (byte) 1 : (byte) 0);
+        // The image URL goes last so every field written before it keeps its position.
+        dest.writeString(this.imageUrl);
     }
 
     public Photo() {
@@ -170,6 +227,7 @@
         this.thumbnailUri = in.readParcelable(Uri.class.getClassLoader());
         this.fullImageUri = in.readParcelable(Uri.class.getClassLoader());
         this.adult = in.readByte() != 0;
+        this.imageUrl = in.readString();
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
@@ -200,4 +258,15 @@
     public int hashCode() {
         return getId() != null ? getId().hashCode() : 0;
     }
+
+    /**
+     * Turns a Uri into a loadable address. A Uri without a scheme is taken as a file path and gets
+     * the file prefix, and any other Uri, such as a content Uri, is used as it is.
+     */
+    private static String toLoadableUrl(Uri uri) {
+        if (uri.getScheme() == null) {
+            return FILE_SCHEME_PREFIX + uri.toString();
+        }
+        return uri.toString();
+    }
 }
